Column sizing and formatting in the report table go wrong as soon as the table's columns do not match the model one for one. Columns are looked up by name, so when two columns share a header only the first is sized and centred. Cells are read at the model index as if it were a view position, so reordered or hidden columns get measured against the wrong data or fail. Header widths ignore a renderer set on the column itself, such as the multi-line one. Every column should be measured exactly as it is painted.

The class sizes report columns by asking renderers for preferred widths. Every public loop gets hold of a column the same way: it asks the table for the name at view position i with getColumnName and then calls getColumn with that name. getColumn does not look up by position. It searches the column model for the first column whose identifier equals the given object. For a freshly created table the identifier is the header value, which is also the model's column name, so in the simple case this finds the right column by accident.

That breaks in two ways. If two columns carry the same name, say a model with "Line", "Count" and "Count", the lookup for i equal to 1 and for i equal to 2 both return the column at view position 1. In the sizing loops that column gets its minimum set twice to the same value. The third column is never measured and keeps the default width of a new TableColumn, which is 75, and GetTableWidth then adds that untouched width into the total. SetCenterAlignment centres the first "Count" twice and leaves the second one with its old renderer. The second failure is that if a column's identifier has been set to something other than its name, getColumn throws an IllegalArgumentException. The cure is to stop going through the name and take the column at position i straight from the column model with getColumnModel().getColumn(i). That is the column that view position i really is. I apply it in both sizing overloads, in SetCenterAlignment and in SetMultiLineHeader.

The second problem sits in GetWidestCellInColumn. It reads the column's model index and passes it to getCellRenderer and getValueAt. Both JTable methods take a view column index. The two agree only while the view shows every model column in model order. Suppose a report hides a column by removing it from the column model, so the model has four columns and the view shows model columns 0, 2 and 3. The TableColumn for model column 2 sits at view position 1, yet the present code calls getValueAt(i, 2). That is view column 2, which holds model column 3, so the width comes from the wrong data. For model column 3 the code asks for view column 3, which does not exist, and getCellRenderer fails inside getColumnModel().getColumn with an index out of range. The same mismatch appears when a user drags columns into another order before the report is sized.

There are two ways to fix it. One is to leave the view alone and go to the model directly: read the value from getModel() with convertRowIndexToModel, and pick the renderer from the column or from the default renderer for the model's column class. That repeats what JTable.getCellRenderer already does and skips any override of it in a JTable subclass. The other is to turn the model index into the current view index once, with convertColumnIndexToView, and then keep using the table's own getCellRenderer and getValueAt. I take the second. It is smaller and stays faithful to whatever table is passed in, and the table handles row sorting itself.

convertColumnIndexToView returns -1 when the column is not part of this table at all. Today such a column would be read at an unrelated position. After the change, getCellRenderer would fail on the -1. A column that is not shown has no cells, so GetWidestCellInColumn returns 0 for it. GetPreferredColumnWidth then falls back on the header width, exactly as it already does for an empty table. The sizing loops only pass columns taken from the table, so this case only matters for direct callers.

While the renderer is being prepared, the present code passes 0,0 as row and column for every cell. JTable itself passes the real row and view column when it prepares a renderer. A renderer that looks at either, as DefaultTableCellRenderer does when comparing against a drop location, should see the cell it is measuring. I pass i and the view column instead. That is part of making the measurement match the painting.

The third problem is in GetColumnHeaderWidth. It always measures with getTableHeader().getDefaultRenderer(), and its comment admits that a header installed by SetMultiLineHeader is not the one measured. But the header actually painted for a column is the column's own header renderer whenever one is set. So after SetMultiLineHeader, a header whose text contains line breaks is measured by the default single-line renderer while being drawn by the multi-line one. The width used for sizing then probably has little to do with the stacked lines the user sees. The fix follows the painting rule: take TestColumn.getHeaderRenderer(), and only when that is null fall back to the header's default renderer. A side effect is that when the column supplies its own renderer, the table header is not touched at all.

The header renderer also receives row and column 0,0 today. Swing's header painting passes -1 as the row and the column's view index. The default header renderer uses that column to decide whether to add a sort icon for the sorted column. With 0 every header is measured as if it were the first column, so on a table sorted by its first column that column's icon gets counted into every header's width, and on a table sorted by any other column the icon is left out of the sorted column's own measurement. I pass -1 and the view index, the latter obtained the same way as for the cells. If the column is not in the table, the -1 passes through and the default renderer treats it as unsorted. MultiLineHeaderRenderer probably ignores both arguments, so it should measure the same either way.

Several comments become false and need mending. The file's header comment now says the measurements use the renderer that actually paints the column at its view position, and that columns are walked by position so equal names are each handled. The comment in GetColumnHeaderWidth that says the column's own renderer is not measured is rewritten to say the opposite. The comment in GetWidestCellInColumn gains the view conversion and the real row and column. The first sizing loop gets a short note on why it takes columns by position.

For the program's existing use, ReportPrinter builds a DbReportTable straight from the model and calls SetSizeAllColumnsToPreferredWidth, SetCenterAlignment and GetTableWidth on it. There the view order equals the model order and the fresh columns have no header renderer of their own. So the header is measured by the same default renderer, with different row and column arguments that, with no sorter attached, should not change its width. The cells are read from the same positions as before. Unless the model has duplicate column names, the printed widths stay what they are today. With duplicate names, every column now gets its own minimum and centring.

A worked example of the sizing loop after the change: a table whose model has "Station" and "Count" and whose view has been reordered to "Count", "Station". For i equal to 0 the loop now takes the "Count" column. Its model index 1 converts to view index 0, and its cells are read from view column 0, which is "Count" data. Its header is measured with column 0. Previously GetWidestCellInColumn read view column 1, which is "Station" data, and sized "Count" to the station names.

Tests should pin down several things. Two columns with equal names each get their own minimum width, and both are centred by SetCenterAlignment. After moveColumn, each column's minimum follows its own data rather than the data at its model position. A column removed from the column model neither throws nor borrows a neighbour's width. After SetMultiLineHeader, GetColumnHeaderWidth equals the preferred width of that column's own header renderer. And a plain table built from a model, as the printer builds it, gets the same widths as before.

Nothing else changes. The padding rules, the clamp on negative padding, the choice of the larger of header and cell width, the exempt column names in SetCenterAlignment, and GetTableWidth's sum over the column model all stay as they are.

@@ -2,8 +2,10 @@
  * Sizes, aligns and sums the columns of a report table, working on whichever JTable is passed in
  * rather than on this instance. Sizing runs from SetSizeAllColumnsToPreferredWidth through
  * GetPreferredColumnWidth, which takes the larger of GetColumnHeaderWidth and
- * GetWidestCellInColumn. Both of those measure the preferred width of a renderer component
- * prepared for the value being shown. SetCenterAlignment and SetMultiLineHeader replace cell and
+ * GetWidestCellInColumn. Both of those measure the preferred width of the renderer component that
+ * actually paints the column, prepared for the value being shown at the column's view position.
+ * Every method walks the columns by their position in the column model, so columns with equal
+ * names are each handled. SetCenterAlignment and SetMultiLineHeader replace cell and
  * header renderers column by column, and GetTableWidth reads back the resulting total width.
  */
 package pritenix.print.table;
@@ -35,8 +37,10 @@
 	final int DEFAULT_PADDING_SIZE = 10;
 	for(int i=0;i<ReportTable.getColumnCount();i++)
 	{
+		// The column is taken by its view position; a lookup by name would return the first
+		// column carrying that name and so skip any later column with an equal name.
 		TableColumn TestColumn =
-		ReportTable.getColumn(ReportTable.getColumnName(i));
+		ReportTable.getColumnModel().getColumn(i);
 
 		int nColumnWidth = GetPreferredColumnWidth(ReportTable,TestColumn);
 		nColumnWidth += DEFAULT_PADDING_SIZE;
@@ -58,7 +62,7 @@
 	for(int i=0;i<ReportTable.getColumnCount();i++)
 	{
 		TableColumn TestColumn =
-		ReportTable.getColumn(ReportTable.getColumnName(i));
+		ReportTable.getColumnModel().getColumn(i);
 
 		int nColumnWidth = GetPreferredColumnWidth(ReportTable,TestColumn);
 		nColumnWidth += nPadding;
@@ -83,17 +87,22 @@
 						        TableColumn TestColumn)
 //---------------------------------------------------------------------------
 {
-	// The measurement uses the table header's default renderer, not a renderer set on the column
-	// itself, so a header installed by SetMultiLineHeader is not the one measured here.
-	TableCellRenderer HeaderRenderer =
-					  ReportTable.getTableHeader().getDefaultRenderer();
+	// The measurement uses the renderer that actually paints this column's header: the one set on
+	// the column itself, such as a header installed by SetMultiLineHeader, and otherwise the table
+	// header's default renderer. It gets row -1 and the column's view position, as the header does
+	// when painting, so a renderer that looks at the column measures what it later draws.
+	TableCellRenderer HeaderRenderer = TestColumn.getHeaderRenderer();
+	if(HeaderRenderer == null)
+		HeaderRenderer = ReportTable.getTableHeader().getDefaultRenderer();
+
+	int nColumnViewIndex = ReportTable.convertColumnIndexToView(TestColumn.getModelIndex());
 
 	Component RendererComponent = HeaderRenderer.getTableCellRendererComponent
 		  (ReportTable,									/* table */
 		   TestColumn.getHeaderValue(),		/* value */
 		   false,									/* selected */
 		   false,									/* hasFocus */
-		   0,0);										/* row, column */
+		   -1,nColumnViewIndex);						/* row, column */
 	return RendererComponent.getPreferredSize().width;
 } // GetColumnHeaderWidth
 //---------------------------------------------------------------------------
@@ -105,19 +114,24 @@
 	int    nWidth			 = 0;
 	int    nMaxWidth 		 = 0;
 
-	// Each row's value is rendered unselected and unfocused and the largest preferred width is
-	// kept; with no rows the loop is skipped and 0 is returned.
+	// The table is addressed by view position, so the column's model index is turned into its
+	// current view column first; a column that is not part of the table has no cells to measure.
+	int    nColumnViewIndex  = ReportTable.convertColumnIndexToView(nColumnModelIndex);
+	if(nColumnViewIndex < 0) return(0);
+
+	// Each row's value is rendered unselected and unfocused at its real row and view column, and
+	// the largest preferred width is kept; with no rows the loop is skipped and 0 is returned.
 	for(int i=0;i<ReportTable.getRowCount();i++)
 	{
 		TableCellRenderer CellRenderer =
-						ReportTable.getCellRenderer(i,nColumnModelIndex);
+						ReportTable.getCellRenderer(i,nColumnViewIndex);
 
 		Component RendererComponent = CellRenderer.getTableCellRendererComponent
 									  (ReportTable,
-									   ReportTable.getValueAt(i,nColumnModelIndex),
+									   ReportTable.getValueAt(i,nColumnViewIndex),
 						               false,     /* selected */
 								       false,     /* hasFocus */
-									   0,0);      /* row, column */
+									   i,nColumnViewIndex);      /* row, column */
 
 		nWidth = RendererComponent.getPreferredSize().width;
 		nMaxWidth = (nWidth > nMaxWidth ? nWidth : nMaxWidth);
@@ -132,7 +146,7 @@
 	for(int i=0;i<ReportTable.getColumnCount();i++)
 	{
 		TableColumn TestColumn =
-			ReportTable.getColumn(ReportTable.getColumnName(i));
+			ReportTable.getColumnModel().getColumn(i);
 
 /* Keine Änderung wenn dss Feld Line bzw. Station heisst */
 		if(!"Line".equals(TestColumn.getHeaderValue())     &&
@@ -155,7 +169,7 @@
 	for(int i=0;i<ReportTable.getColumnCount();i++)
 	{
 		TableColumn TestColumn =
-					ReportTable.getColumn(ReportTable.getColumnName(i));
+					ReportTable.getColumnModel().getColumn(i);
 
 		// Each column gets its own renderer instance, which splits the header text at line breaks
 		// into stacked lines.
